Confirming a download removal sends one request to ExoDownloadService per list entry, so a song that appears twice in the list is requested twice. If an entry turns out to be of the wrong type, the loop fails halfway, after some removals have already gone out. A confirmed removal should ask once for each song, in list order, and should send nothing at all when the list cannot be read in full. This should hold for both kinds of song list. Closing the dialog and dismissing an announcement should work as they do today.

The two removal branches of invoke, mode 0 and the else branch, do the same job with one difference. Each sets dialogState to false, casts listState.value to a List, and calls DownloadService.sendRemoveDownload for every element. The only thing that varies is where the id comes from: mode 0 casts the element to SongEntity2 and takes song.id, while the else branch casts it to SongEntity and takes id. DownloadDialogContent constructs the action with modes 0 and 2, so both branches are in use.

The repetition itself is tolerable, but the shape of the loop causes two problems. First, the loop works on list entries, whereas a download is addressed by song id. If the same song occurs twice, which a playlist probably allows, the service receives a second request for a download it has already been told to remove. Each call starts the service with an intent, so the repeat is wasted work. Second, the element cast happens inside the sending loop, so reading the list and acting on it are interleaved. A bad element is discovered only after the requests for the elements before it have been sent.

Both problems disappear if the ids are collected first and the requests are sent afterwards. I want that in one place, because writing it into both branches would double the code that has to stay in step. So I add a private removeDownloads that takes a function from an element to its id, and each branch passes only its own cast. Inside, map(songId).distinct() reads every id before the loop starts and keeps the first occurrence of each, so the order of the requests still follows the list.

I compare ids and not the entities themselves. Two SongEntity2 objects for the same song could differ in some other field, in which case comparing whole objects would let the duplicate through, and the id is all the service is given anyway. I also considered dropping the mode distinction and choosing the id by the runtime type of each element. That would quietly accept a list that does not match its mode, which throws today, and nothing here calls for that leniency. DownloadService.sendRemoveAllDownloads is no substitute either, since it would also remove downloads that are not in listState.

Take mode 0 with three SongEntity2 entries whose song ids are "a", "b" and "a". The present loop sends three requests: "a", "b", "a". The new code sends two: "a", then "b". Now take mode 2 with a SongEntity "x", then a SongEntity2, then a SongEntity "y". Today the request for "x" goes out and the second element then throws a ClassCastException. With the new code the same exception comes out of map, before any request has been sent.

Several things must not move. dialogState still becomes false before listState is read, so in the failing example the dialog is closed in both versions. An empty list still closes the dialog and sends nothing. The foreground argument stays false, and I carry the comment explaining it over to the shared method. Mode 1 keeps its body as it is, and invoke keeps its unchecked-cast suppression because that branch still casts listState to a MutableState<Boolean>; the new method needs its own suppression for the dialogState cast. The constructors keep their signatures, so the three-argument call in PlaylistHeaderContent still selects mode 1. The file header promises a request for each item, which would become false, so I reword it. I also import ExoDownloadService in place of the qualified name.

Tests should pin down the requests for a list with a repeated id, in both mode 0 and mode 2, checking their order as well as their number. Another should put a wrongly typed element after a valid one and assert that the exception is raised with no request sent and with dialogState already false. An empty list makes a cheap third case. To observe the requests, a test probably needs a Context that records the intents passed to startService.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog's confirm action, chosen by mode. Mode 0 and the other non-1 modes close a Boolean
- * dialog and send a remove-download request to ExoDownloadService for each item in listState. Mode
- * 0 takes ids from SongEntity2.song, the other modes from SongEntity. Mode 1 reads the two states
+ * dialog and send one remove-download request to ExoDownloadService for each distinct song id in
+ * listState. Mode 0 takes ids from SongEntity2.song, the other modes from SongEntity. All ids are
+ * read before the first request is sent. Mode 1 reads the two states
  * differently: dialogState holds an announcement response, and listState is its visibility flag.
  */
 package com.gardavel.music.ui.menu
@@ -12,6 +13,7 @@
 import com.gardavel.music.db.entities.SongEntity
 import com.gardavel.music.db.entities.SongEntity2
 import com.gardavel.music.network.AnnouncementService
+import com.gardavel.music.playback.ExoDownloadService
 
 /**
  * 对话框确认动作。
@@ -34,15 +36,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (mode) {
-            0 -> {
-                (dialogState as MutableState<Boolean>).value = false
-                // Only the list itself is checked by the cast; each element is cast to SongEntity2
-                // one at a time. The false argument asks that the service not be started in the
-                // foreground.
-                for (ell in listState.value as List<*>) {
-                    DownloadService.sendRemoveDownload(context, com.gardavel.music.playback.ExoDownloadService::class.java, (ell as SongEntity2).song.id, false)
-                }
-            }
+            0 -> removeDownloads { (it as SongEntity2).song.id }
             // A null response or null content skips saving the dismissal, but the visibility flag
             // is still set to false.
             1 -> {
@@ -53,12 +47,22 @@
                 }
                 (listState as MutableState<Boolean>).value = false
             }
-            else -> {
-                (dialogState as MutableState<Boolean>).value = false
-                for (ell in listState.value as List<*>) {
-                    DownloadService.sendRemoveDownload(context, com.gardavel.music.playback.ExoDownloadService::class.java, (ell as SongEntity).id, false)
-                }
-            }
+            else -> removeDownloads { (it as SongEntity).id }
+        }
+    }
+
+    /**
+     * 关闭对话框，并按列表顺序移除 listState 中歌曲的下载；同一首歌曲只请求一次。
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun removeDownloads(songId: (Any?) -> String) {
+        (dialogState as MutableState<Boolean>).value = false
+        // Only the list itself is checked by the cast; songId casts each element. Every id is read
+        // before the first request, so an element of the wrong type fails with nothing sent.
+        val songIds = (listState.value as List<*>).map(songId).distinct()
+        for (id in songIds) {
+            // The false argument asks that the service not be started in the foreground.
+            DownloadService.sendRemoveDownload(context, ExoDownloadService::class.java, id, false)
         }
     }
 }
